The amount row of an event record card shows a label even when the record has no value for it. A record without an amount shows the amount label followed by empty text. A successful record without a price shows the price label followed by empty text. Both read as broken data.

A missing amount or price should leave out the whole pair, label and value. When the amount is missing but a price is shown, the price should not start with a stray gap. A price that formats as "0" should stay hidden, as it is today.

Today the display values are computed before any layout. The amount and price are read from the record's balance as nullable Doubles. Each becomes `c0.c_2.s` of the value when it is present and the empty string when it is null. From then on the card only knows the text, not whether a value existed.

Inside the amount row, the amount label and its value are always emitted. The label is resolved through `j1.e_2.x`, and then come a 4-unit spacer and the bold `amountText`. The comment says this outright: an empty amountText still leaves the label shown. The price pair is gated by `eventRecord.status instanceof EventType.Success && !m_2.b(priceText, "0")`. A missing price turns into "", and "" is not "0", so it passes that check. A Success record without a price therefore gets an 8-unit spacer, the price label and an empty bold text. Its own comment admits this too.

The cause is that "absent" and "present" collapse into one string before the card is built. The price check then compares against "0" and never against "". I could add `|| priceText.isEmpty()` style checks in the card. But the cleaner signal is the nullable value itself, which is still in scope. I'll compute `showAmount` as `amountValue != null`. I'll compute `showPrice` as `priceValue != null && !m_2.b(priceText, "0")`, next to the existing text values. That keeps the "0" rule exactly as it is, using the same `m_2.b` comparison the file already uses. The card body is a local class that captures effectively final locals, and two booleans fit that the same way the strings do.

In the card, the amount label, the 4-unit spacer and the amount value go inside `if (showAmount)`. The file brackets most conditional pieces of UI with a `cardComposer.f(key)` and `cardComposer.E()` pair, for example around the params line, the price block and the balance summary. I'll do the same here with a fresh group key, so the slot table stays consistent when a record moves between having and not having an amount. The label string lookup and `labelColor` stay outside the conditional. `labelColor` is also used by the price label further down, and resolving a string resource unconditionally is harmless.

For the price, the condition becomes `eventRecord.status instanceof EventType.Success && showPrice`. There is a second, smaller issue. The 8-unit spacer at the start of the price block only makes sense as a gap after the amount value. If the amount is hidden and the price is shown, that spacer would push the price label in from the row's start padding. So that spacer sits in its own nested `if (showAmount)`, again bracketed by its own group pair because it is a conditional composable call. The rest of the price block, including the label that uses `text_price`, stays unchanged.

Two examples with a Success status. First, amount 150.0 and price null. Today the row shows the amount label, whatever `c0.c_2.s` gives for 150.0, an 8-unit gap, the price label and an empty text. After the change it shows only the amount label and value. Second, amount null and price 2.5. Today the row shows the amount label with empty text, the gap, then the price label and the formatted price. After the change it shows just the price label and formatted price, with no leading gap. For a Pending or Canceled record with amount null, the row is now empty of text but still built. It keeps its padding and the theme's `l()` background, as before.

Edge cases I want to pin down. A Success record with a price formatted as "0" must still hide the price pair, which `showPrice` preserves. A record missing both values on Success yields an amount row with only its tinted background and padding. The balance summary and its spacers still follow, because that block depends only on the status. Hiding the whole row in that case would be a bigger layout decision, and I'm leaving it out of scope. `amountText` and `priceText` are still computed the same way, so nothing else that reads them changes.

Nothing about the signature changes. The existing call site passes a rounded-shape modifier, the item, changed 64 and defaults 0, and it behaves the same apart from the hidden labels. The restart lambda still re-invokes with the same record, so it recomputes the booleans each time.

The comments need to follow the new behaviour. The one above the value computation currently says a missing amount or price shows as empty text. The one above the amount pair says an empty amountText still leaves the label shown. The one above the price block says a missing price still shows the label. All three become false and must be rewritten to describe the new gating and the conditional gap.

A test should cover a Success record with amount only, with price only, with both, and with a price formatting to "0". It should assert which of the amount label and price label exist in the tree. For the price-only case, it should check that the price label follows the row's start padding directly, with no extra 8-unit spacer.

@@ -101,12 +101,16 @@
             paramsText = "";
         }
         String params = l_2.r0(paramsText, " ", " - ");
-        // A missing amount or price shows as empty text rather than a number; values that are
-        // present are formatted by c0.c_2.s.
+        // Values that are present are formatted by c0.c_2.s. A missing amount or price is not
+        // shown at all: its label and value are both left out of the amount row, instead of a
+        // label followed by empty text.
         Double amountValue = eventRecord.balance.amount;
         String amountText = amountValue != null ? c0.c_2.s(amountValue) : "";
+        boolean showAmount = amountValue != null;
         Double priceValue = eventRecord.balance.price;
         String priceText = priceValue != null ? c0.c_2.s(priceValue) : "";
+        // A price that is present but formatted as exactly "0" stays hidden as well.
+        boolean showPrice = priceValue != null && !m_2.b(priceText, "0");
         // Computed here, outside the card body, so that CardContent can capture it along with the
         // other display values.
         String title = eventRecord.toDisplayString(startedComposer);
@@ -435,22 +439,33 @@
                         cardComposer.f(2058660585);
                         cardComposer.f(-678309503);
                         // Amount label and value sit side by side with a 4-unit gap. Both pass 12
-                        // through o0_2.x; the label uses AppColors.label and the value is bold. An
-                        // empty amountText still leaves the label shown.
+                        // through o0_2.x; the label uses AppColors.label and the value is bold.
+                        // When the record has no amount, both are left out rather than showing the
+                        // label with empty text.
                         String amountLabel = j1.e_2.x(com.brasalio.tahweelzahraaarzal.R.string.text_amount,
                                 cardComposer);
                         long labelColor = AppColors.label;
-                        f5.c(amountLabel, null, labelColor, o0_2.x(12), null, null, null, 0L, null, null, 0L, 0,
-                                false, 0, null, null, cardComposer, 3456, 0, 65522);
-                        androidx.activity.m_2.f(j1_2.n(base, tiny), cardComposer, 6);
-                        f5.c(amountText, null, ((b0_2) cardComposer.H(contentColors)).g(), o0_2.x(12), null, bold,
-                                null, 0L, null, null, 0L, 0, false, 0, null, null, cardComposer, 199680, 0, 65490);
+                        cardComposer.f(2056184725);
+                        if (showAmount) {
+                            f5.c(amountLabel, null, labelColor, o0_2.x(12), null, null, null, 0L, null, null, 0L,
+                                    0, false, 0, null, null, cardComposer, 3456, 0, 65522);
+                            androidx.activity.m_2.f(j1_2.n(base, tiny), cardComposer, 6);
+                            f5.c(amountText, null, ((b0_2) cardComposer.H(contentColors)).g(), o0_2.x(12), null,
+                                    bold, null, 0L, null, null, 0L, 0, false, 0, null, null, cardComposer, 199680, 0,
+                                    65490);
+                        }
+                        cardComposer.E();
                         cardComposer.f(2056185056);
-                        // Price label and value appear only for Success records whose formatted
-                        // price is not exactly "0". A price formatted as "0" hides both, while a
-                        // missing price, which becomes "", still shows the label with empty text.
-                        if (eventRecord.status instanceof EventType.Success && !m_2.b(priceText, "0")) {
-                            androidx.activity.m_2.f(j1_2.n(base, medium), cardComposer, 6);
+                        // Price label and value appear only for Success records that carry a price
+                        // whose formatted text is not exactly "0"; a missing price hides both, like
+                        // a missing amount. The 8-unit gap before the price label separates it from
+                        // the amount, so it is left out when the amount is not shown.
+                        if (eventRecord.status instanceof EventType.Success && showPrice) {
+                            cardComposer.f(2056185190);
+                            if (showAmount) {
+                                androidx.activity.m_2.f(j1_2.n(base, medium), cardComposer, 6);
+                            }
+                            cardComposer.E();
                             f5.c(j1.e_2.x(com.brasalio.tahweelzahraaarzal.R.string.text_price, cardComposer), null,
                                     labelColor, o0_2.x(12), null, null, null, 0L, null, null, 0L, 0, false, 0, null,
                                     null, cardComposer, 3456, 0, 65522);
